Closing the comment input panel in an audio room throws away whatever was typed and every picture already picked, and leaving the panel in any other way keeps nothing either. One stray tap on close means starting over. Unsent input should come back when the panel is opened again for the same room, camera and reply target, for as long as the app process lives. Once a comment is handed over for sending, its text and pictures must not reappear. Drafts need not survive a process restart, and the yelling switch need not be remembered.

The close handler is where the loss happens. onCloseClick empties mEtContent first, hides the keyboard, asks the listener to hide the panel or removes the fragment itself, and finally clears pictureList. By the time the panel goes away there is nothing left to keep. The other way out is onDestroyView, which cancels a running upload and calls through to super without looking at the text or the pictures, so that input dies with the view.

For a host this is expensive. Someone who types "hello" and picks a.jpg and b.jpg, then taps close to look at the room, gets an empty field and no photos on return. With a reply the same tap also costs the trip back to the comment being answered. Nothing tells the user that close means discard.

The parent screen creates a new AudioLiveHostInputFragment and hands it an InputListener, so I expect a reopened panel to be a different instance. Simply not clearing the fields on close would therefore not be enough, because the state has to outlive the fragment. Saved instance state does not fit either, since it serves a fragment that the system recreates, not one that is removed and built again.

That leaves a store at class level. I want a small static map from a draft key to the text and the picture paths, private to this class, so that no caller has to know about it. Writing to disk would be the heavier alternative, but a comment in a live room loses its point quickly, and paths to picked images age badly. Memory for the life of the process is the right span.

The key has to separate drafts that would be sent to different places. A send carries activityId, cameraId and the parent comment id, with 0 standing for a top-level comment, so I build the key from exactly those three. For room r1 and camera c1 a new comment gets "r1_c1_0", and a reply to comment 42 gets "r1_c1_42". Text meant as a reply then never turns up as a general comment, and the other way round.

A static map must not grow without limit in a long session. An access-ordered LinkedHashMap that evicts its least recently used entry beyond twenty drafts is enough. Each entry is one string and a short list of paths, no views and no context, so nothing in it can hold on to a destroyed screen. I expect all access to come from fragment callbacks on the main thread, so I add no locking.

Saving belongs in onDestroyView, because every exit that tears down the view passes through it, whoever started it. I also save in onCloseClick, before the listener is asked to hide the panel. If the removal is animated, the view may be destroyed a little later, and a quick reopen should already find the draft. Saving twice with the same content does no harm.

With the draft saved, onCloseClick no longer has a reason to blank the field or clear the list, and it must not: an empty panel reaching onDestroyView would look like a user who erased everything, and the entry would be dropped. That reading of emptiness is useful in itself. Blank text with no pictures removes the entry, so a user who deletes the text and closes gets a clean panel next time.

pictureList needs care because it can end with the "plus" marker, which is not a picture. For the example above the list is [a.jpg, b.jpg, plus]. The draft takes a copy without the marker, so it holds two paths, and a list that contains only the marker counts as no pictures. The copy matters too, since the fragment keeps changing its own list afterwards.

Sending is the one case where the input must go. After the text-only send and after the send that follows a finished upload, I drop the map entry, blank the field and empty the list, all before hideInput is called. Dropping the entry at once covers a quick reopen, and emptying the panel means the later save in onDestroyView finds nothing to store. Both places sit inside the check for a listener, so without one nothing has been sent and the draft stays. The arguments of send are plain strings and numbers computed earlier, so the listener receives what it receives today.

Restoring happens at the end of onInitializeUI, just before the keyboard opens. The yelling hint has been set by then, and the text watcher has to be attached already, so that putting the text back through setText brings the send button into the right state. I put the cursor at the end, using the field's own length rather than the draft's in case the layout caps the input. In the example the field used to come up empty. Now it shows "hello" with the cursor after the last letter, and a.jpg and b.jpg are back in the list.

Pictures have extra conditions. They are restored only for a host writing a top-level comment, because attaching pictures is not offered otherwise and they would travel with a comment whose author has no picture button. A file can also have been deleted since it was picked, so I check that each path still exists and skip those that do not. If b.jpg is gone, only a.jpg returns, which is better than an upload that is bound to fail. The rest goes through updatePictureList, which probably puts the marker back and refreshes the strip just as after a normal pick. The restore also clears pictureList first, so an instance that is shown a second time does not double its pictures.

I leave the yelling switch out of the draft on purpose. It changes how a comment is sent, and carrying it over silently could make someone yell without meaning to. One thing remains to be checked: the key holds no user id, so if accounts can be switched without restarting the process, a draft would outlast the switch. Should that matter, the user id can join the key later.

Tests should pin down the pairs that are easy to break. Close and reopen with the same ids must bring back the text and both pictures, without the marker being stored as a path. A different camera or a different parent comment must start empty. A text send and a picture send must each leave an empty panel on the next open, even when the view is destroyed afterwards. Erasing the text before closing must forget the draft, and the twenty-first draft must push out the one unused the longest. A path whose file is missing must be skipped while the text still returns.

@@ -63,8 +63,11 @@
 import com.cyvenor.ui.liveroom.bean.LiveConfigEntity;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sending only reaches the server side through the InputListener given to setInputListener;
@@ -85,6 +88,31 @@
      */
     public static final int MSG_SHOW_SOFT_INPUT = 0x4;
     public static final int MSG_UPDATE_PICTURE_LIST = 0x5;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draftKey. It is static because a reopened panel may be a new fragment, and
+     * it lives in memory only; the least recently used draft goes first when it is full.
+     */
+    private static final Map<String, InputDraft> DRAFTS = new LinkedHashMap<String, InputDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InputDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text and picture paths of one unsent comment; pictures never contains the "plus" marker.
+     */
+    private static class InputDraft {
+        final String text;
+        final List<String> pictures;
+
+        InputDraft(String text, List<String> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
+    }
 
     String activityId;
     String cameraId;
@@ -250,6 +278,8 @@
         });
         switchYelling();
         mEtContent.setHint(getText(mSSYelling.isChecked() ? R.string.live_hotchat_edit_hint : R.string.live_send_text_hint));
+        // Needs the text watcher and the picture adapter, so it runs after both are set up.
+        restoreDraft();
         // Opens the keyboard as soon as the panel is built so the user can type at once.
         showSoftInput();
     }
@@ -281,6 +311,9 @@
         if (uploadTask != null) {
             uploadTask.cancelUpload();
         }
+        // Covers every way of leaving the panel; after a send the input is empty and nothing is
+        // kept.
+        saveDraft();
         super.onDestroyView();
     }
 
@@ -372,8 +405,9 @@
 
     @WithTryCatchRuntime
     private void onCloseClick() {
-        // Clearing the text also fires the watcher, which disables and dims the send button again.
-        mEtContent.setText("");
+        // Saved before the panel is hidden, because the view may be destroyed only later and a
+        // quick reopen should already find the draft.
+        saveDraft();
         hideSoftInput();
         // The listener closes the panel when present; otherwise the fragment removes itself,
         // allowing state loss so removal still works after state has been saved.
@@ -382,8 +416,66 @@
         } else if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        // The picked pictures are dropped on close.
+    }
+
+    /**
+     * Separates drafts by everything that decides where a comment goes: room, camera and reply
+     * target, with 0 for a top-level comment.
+     */
+    private String draftKey() {
+        long commentId = parentComment == null ? 0 : parentComment.commentId;
+        return activityId + "_" + cameraId + "_" + commentId;
+    }
+
+    @WithTryCatchRuntime
+    private void saveDraft() {
+        if (mEtContent == null) {
+            return;
+        }
+        String text = mEtContent.getText() != null ? mEtContent.getText().toString() : "";
+        List<String> pictures = new ArrayList<>(pictureList);
+        pictures.remove("plus");
+        // Input that the user has emptied also forgets the draft saved earlier.
+        if (TextUtils.isEmpty(text.trim()) && pictures.isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new InputDraft(text, pictures));
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void restoreDraft() {
+        // A fragment shown a second time still holds its old list; the draft replaces it.
         pictureList.clear();
+        InputDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // Setting the text fires the watcher, which updates the send button.
+        mEtContent.setText(draft.text);
+        mEtContent.setSelection(mEtContent.length());
+        // Only a host writing a top-level comment can attach pictures; files deleted since they
+        // were picked are skipped.
+        if (isHost && parentComment == null) {
+            for (String path : draft.pictures) {
+                if (new File(path).exists()) {
+                    pictureList.add(path);
+                }
+            }
+            updatePictureList();
+        }
+    }
+
+    /**
+     * Called once the input was handed to the listener. The panel is emptied too, so that the
+     * save in onDestroyView does not bring the sent comment back.
+     */
+    @WithTryCatchRuntime
+    private void discardDraft() {
+        DRAFTS.remove(draftKey());
+        mEtContent.setText("");
+        pictureList.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @WithTryCatchRuntime
@@ -433,6 +525,7 @@
             if (inputListener != null) {
                 // Text-only sends pass 0 for imageNum and empty image paths.
                 inputListener.send(activityId, cameraId, commentContent, 0, commentId, replyName, "", "", yellingType);
+                discardDraft();
                 inputListener.hideInput();
             }
         }
@@ -477,6 +570,7 @@
                     // Picture sends pass 1 for imageNum whatever the number of pictures, with the
                     // joined paths.
                     inputListener.send(activityId, cameraId, commentContent, 1, commentId, replyName, paths.toString(), "", yellingType);
+                    discardDraft();
                     hideSoftInput();
                     inputListener.hideInput();
                 }
